FileEventType works as an enumeration but gives no way to list its values. Code that needs every event type, for example to offer the choices to a user, to check a configured name against the known names, or to loop over the types in a test, has to name each constant by hand and goes stale whenever a type is added. Callers should be able to get all the defined types, and their names, in the order they are declared, without being able to change the types. Lookup by name stays case-insensitive and works exactly as it does today.

The class keeps its instances in a static Hashtable, NAME_HASHTABLE, keyed by the upper-cased type name. Each public constant is built by addType, which runs while the class initializes. getType upper-cases its argument and looks it up in the same table. That gives case-insensitive lookup by name, but nothing in the class lets a caller walk over the types. The Hashtable is private, and even if it were exposed its iteration order has nothing to do with the order in which the constants are declared.

The need is concrete. Elsewhere in the program there is a run of assignments that picks FileEventType.CREATED, DELETED, MODIFIED_PERMISSIONS and so on one at a time, and the tests compare against MODIFIED_CONTENT directly. Anything that wants "all event types" has to repeat the six constants, and that copy silently falls behind when a seventh type is added. An enumeration that cannot list its own members is missing its most basic feature.

I plan to keep a second static collection next to the Hashtable: a List that records each type once, in the order addType creates it. Two public static methods will read it. One returns a fresh array of FileEventType, and the other returns a fresh array of the type names as toString gives them. Returning new arrays means a caller can sort or blank out its copy without affecting the class, and nobody gets a handle on the internal List.

The code itself suggests an alternative: iterate NAME_HASHTABLE.elements(). I reject it for two reasons. The order would be arbitrary and could differ between runs and JVMs, which makes the result poor for display or for stable test assertions. Iterating its keys instead would hand out the upper-cased keys rather than the names the types carry, which are what toString and equals use. A List filled in declaration order avoids both problems. It costs one extra reference per type, six in all.

Declaration order matters for a second reason. The comment in addType already warns that static fields initialize in textual order, so NAME_HASHTABLE must be declared above the constants or addType would find it null. The new List is also used from addType, so it must be declared above the constants too. I will put it directly under NAME_HASHTABLE and widen that comment to name both fields, so that a later reordering does not cause a NullPointerException during class initialization.

Adding to the list in addType exposes a latent flaw in the present lookup. addType calls NAME_HASHTABLE.get(typeName) with the name exactly as given, for instance "created", but put stores the type under typeName.toUpperCase(), "CREATED". Every key in the table is upper case and every built-in name is lower case, so the get can never find an existing entry. Today a second addType("created") would therefore build a second, distinct FileEventType and quietly overwrite the first in the table. Nothing visible breaks now because each name is added only once. With a List that is appended to on every miss, though, the same mistake would leave a duplicate in the listing.

So I will compute the upper-cased key before the lookup and use it for both the get and the put. For the six existing constants the outcome does not change: each get misses, a new instance is created, stored under the same key as before and now also appended to the list. For a repeated name the existing instance is returned and nothing is added, which is what the "Adds and/or gets" Javadoc has always promised. The comment about upper-cased keys moves up with the key computation and now says that the same key serves the lookup.

As an example, under the present lines getType("Modified Content") upper-cases to "MODIFIED CONTENT", finds the entry and returns MODIFIED_CONTENT, and it still does so afterwards. Today there is no call that yields the full set. Afterwards getTypes() returns six elements in the order CREATED, DELETED, MODIFIED_CONTENT, MODIFIED_TYPE, MODIFIED_PERMISSIONS, MODIFIED_VISIBILITY, and getTypeNames() returns "created", "deleted", "modified content", "modified type", "modified permissions", "modified visibility". Passing any of those strings back into getType returns the matching constant, because getType upper-cases its argument exactly as addType upper-cases the key.

Thread safety is simple here. The List is an unsynchronized ArrayList, but the only writes happen inside addType, which is private and runs only from the static initializers. The JVM completes class initialization before any other thread can use the class, so later reads through getTypes need no locking. I will say so in a short comment so no one wraps it in synchronization needlessly or, worse, adds a public path that writes to the list.

The file uses raw collections throughout: the Hashtable is raw and values are cast from Object. To match, the List stays raw. getTypes sizes a FileEventType array from TYPE_LIST.size() and fills it with toArray(Object[]), which exists on every Java version this style suggests and keeps the element type correct without a loop. getTypeNames builds on getTypes and calls toString on each element, so the names come from the same source as equals and the existing toString comment.

The imports need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing java.util.Hashtable. No other library is involved. The class Javadoc currently says only that type names are looked up case-insensitively. I will extend it to say that the types can be listed in declaration order, so the feature can be found from the class documentation.

getType's @return currently reads only "Returns the FileEventType if it exists." Since getTypeNames is meant to produce strings that getType accepts, I will note that unknown names give null, which the code already does and the inline comment already states, and that every name from getTypeNames is accepted. That documents the link between the two methods without changing getType's behaviour.

Nothing a caller uses today changes. The constants keep their names and identities, equals still compares through Common.isEqual on the type names, and the serial form is untouched: the new field is static and so is not serialized, and typeName is the only instance field. The lines that assign the constants, set them on a FileEvent and compare them in assertions all compile and behave as before.

A test should pin down four things: getTypes() has exactly six elements in declaration order and each is the same instance as the matching constant; getTypeNames() returns the six lower-case names in that order; every name from getTypeNames() round-trips through getType() to the same constant; and changing a returned array, for example setting its first element to null, leaves a later getTypes() call unaffected.

@@ -1,13 +1,16 @@
 package net.obnerel.common.io.file;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import net.obnerel.common.ValidationUtilities;
 import net.obnerel.util.StringUtil;
 
 /**
- * The FileEventType "enumeration". Type names are looked up case-insensitively.
+ * The FileEventType "enumeration". Type names are looked up case-insensitively, and the defined
+ * types can be listed in the order in which they are declared.
  */
 public final class FileEventType
   implements Serializable
@@ -22,6 +25,9 @@
   /** Used to store type name keys and FileEventType objects. */
   private static final Hashtable NAME_HASHTABLE = new Hashtable();
 
+  /** Used to store FileEventType objects in the order in which they are declared. */
+  private static final List TYPE_LIST = new ArrayList();
+
   /** Created event type object. */
   public static final FileEventType CREATED = addType("created");
   
@@ -67,23 +73,27 @@
   {
 
     // This runs from the static constant initializers. Static fields initialize in textual order,
-    // so NAME_HASHTABLE must stay declared above the constants or it would still be null here.
+    // so NAME_HASHTABLE and TYPE_LIST must stay declared above the constants or they would still
+    // be null here.
     validateTypeName(typeName);
     
     FileEventType returnValue = null;
 
-    Object object = NAME_HASHTABLE.get(typeName);
+    // The type is stored under its upper-cased name, so getType finds "created", "Created" and
+    // "CREATED" alike. The same key is used for the lookup so that a name is never added twice.
+    final String valueString = typeName.toUpperCase();
+
+    Object object = NAME_HASHTABLE.get(valueString);
     
     if (object == null)
     {
       
       returnValue = new FileEventType(typeName);
       
-      // The type is stored under its upper-cased name, so getType finds "created", "Created" and
-      // "CREATED" alike.
-      final String valueString = typeName.toUpperCase();
-      
       NAME_HASHTABLE.put(valueString, returnValue);
+      
+      // Record the type once, in declaration order, for getTypes and getTypeNames.
+      TYPE_LIST.add(returnValue);
       
     }
     else
@@ -125,7 +135,8 @@
    * Gets the FileEventType for the specified type name.
    * 
    * @param value The type name of the FileEventType to get.
-   * @return Returns the FileEventType if it exists.
+   * @return Returns the FileEventType if it exists, or null otherwise. Every name returned by
+   *          getTypeNames is accepted.
    */
   public static FileEventType getType(String value)
   {
@@ -151,6 +162,47 @@
     return type;
     
   } // getType(String)
+  
+  /**
+   * Gets all of the defined FileEventType objects.
+   * 
+   * @return Returns a new array holding every FileEventType in the order in which the types are
+   *          declared. Changing the array does not affect the defined types.
+   */
+  public static FileEventType[] getTypes()
+  {
+    
+    final FileEventType[] types = new FileEventType[TYPE_LIST.size()];
+    
+    // The list is filled only while the class initializes, so it is safe to copy here without
+    // further locking. A fresh array keeps callers from altering the defined types.
+    TYPE_LIST.toArray(types);
+    
+    return types;
+    
+  } // getTypes()
+  
+  /**
+   * Gets the names of all of the defined FileEventType objects.
+   * 
+   * @return Returns a new array holding the name of every FileEventType, as returned by toString,
+   *          in the order in which the types are declared. Each name is accepted by getType.
+   */
+  public static String[] getTypeNames()
+  {
+    
+    final FileEventType[] types = getTypes();
+    
+    final String[] names = new String[types.length];
+    
+    for (int i = 0; i < types.length; i++)
+    {
+      names[i] = types[i].toString();
+    }
+    
+    return names;
+    
+  } // getTypeNames()
   
   /**
    * Validates the the type name exists.
